Absolutely positioned boxes resolve all four of their offset lengths (left, right, top and bottom) against the page width. Percentages therefore come out wrong. A `top: 50%` inside a short parent lands half a page width down, and `right: 10%` is taken of the page rather than the parent box that the right edge is measured from.

Horizontal sides should resolve against the width of the containing block's padding box, and vertical sides against its height. The debug dump should show all four sides resolved the same way, marking unset sides as auto, instead of only left and top resolved against zero.

The wrapper computes its placement in computeOffset. It starts from the anchor's position when an anchor with a context is set. It then looks at the content's right and bottom style lengths, and finally at left and top, which override the first two. Every one of those four lengths goes through Length.resolve with the same base, X, which is the page width taken from the render tags. For plain pixel lengths the base probably does not matter. For percentages it is the quantity the percentage is taken of, so every percentage offset is measured against the page width whatever axis it belongs to.

That is already inconsistent inside the method itself. The right branch does not measure from the page. It builds elementWidth from the parent's width plus its left and right padding, which is the padding box of the containing block, and subtracts the content width and the resolved right length from it. The bottom branch does the same vertically with the parent's height and vertical padding. So the geometry is expressed in containing-block terms, while the length that feeds into it is resolved against a page-sized base. A vertical length resolved against a horizontal page dimension is wrong whenever the value is a percentage.

Take the example the method's comment already uses. The parent is 200 wide with padding 10 and 10, and the content is 50 wide. With right 20 the result is 220 - 50 - 20 = 150, and that stays so. Now make it right 10% on a 600 wide page. Today r resolves to 60 and ox = 220 - 50 - 60 = 110. Against the 220 wide containing block the same 10% is 22, and ox becomes 148, which keeps the right edge 22 units inside the parent's padding box as intended. Vertically, top 50% inside a parent 100 high with no padding currently gives oy = 300 on that page. Resolved against the parent's height it gives 50.

The fix belongs in the choice of base, not in the formulas. I compute the containing block's padding-box width and height once at the top of computeOffset. I resolve left and right against the width, and top and bottom against the height. The right and bottom branches then use those same two numbers as their elementWidth and elementHeight, so the measuring box and the percentage base can no longer drift apart. The overriding order stays: right and bottom first, then left and top. The anchor start values are untouched, and so is the content.getTop() term in the bottom formula.

I put the two sizes into small private helpers rather than inline expressions. dump needs the same numbers, and repeating the three-term parent expression in four places would let the copies drift apart. The helpers take a fallback. The constructor sets the content's parent to whatever box was passed as anchor, and nothing stops that from being null. Today a null parent makes the right and bottom branches throw, while left and top still work against the page width. With the helpers, left and top would start throwing too unless there is a fallback. In computeOffset I pass the page width for both axes. That keeps the present result for left and top when there is no parent, and gives right and bottom a usable answer instead of an exception.

I considered resolving against the anchor's size instead, since the wrapper has an anchor field and reads its height and offsetX. But the anchor only supplies the starting point, and it is optional. The right and bottom formulas already treat the content's parent as the box the edges are measured in. Making the percentage base agree with that existing choice is the smaller and more coherent step.

I also considered keeping the page width for horizontal sides and changing only the vertical ones. That would leave right 10% measured against the page while its result is subtracted from the parent's padding box width, which is exactly the mismatch described above. Both axes should follow the same rule.

dump has a related problem. It resolves left and top with a base of 0f, so any percentage prints as zero, and it never mentions right or bottom. A box placed only by right and bottom dumps as if it sat at its left and top values, which are auto. I want dump to print all four sides, to write auto for the unset ones, and to resolve the set ones against the containing block width or height like computeOffset does. dump should not depend on render tags, which may not exist when a tree is being inspected, so it calls the helpers with a fallback of 0f. Without a parent that matches today's base of zero. I keep the per-side formatting in one private helper that reads the style length, checks isAuto, and otherwise resolves it.

The output changes from the form "<abs 30, 10>" to one naming each side, such as "<abs left 30, top 10, right auto, bottom auto>". This is debug text from dump. The task asks for it explicitly, and I do not expect anything to parse it.

Several things stay as they are. getHeight and getNodeCount still return the y and x of computeOffset. render, isEmpty, splitAcrossPage and renderPart keep their push and pop pairs exactly as now, so the offset stack stays balanced. Their results only shift where percentage offsets are involved, because getHeight shifts with them. The public fields and the constructor keep their signatures, so PageBlockBox's container field and its addPositioned method are unaffected. The zIndex reading in renderToPage is unrelated.

The comments need updating. The file header describes the offsets only as being applied, so I add the rule for which base each side uses and the page-width fallback. The comment in computeOffset states outright that all four are resolved against the page width. That sentence becomes false, so I replace it, keep the 150 and left 30 example, and add the right 10% case with its 148 result.

Edge cases to think through follow. With both left and right set, left still wins, now resolved against the containing width. With a parent that has padding, the base includes that padding, which matches what the right branch already subtracted from. With a zero-height parent, vertical percentages resolve to zero rather than to a page-sized value, which is the correct CSS outcome for a collapsed containing block. Pixel lengths give the same results as before on every path that did not throw before, since only the base changes.

A test should pin down the numbers above. A parent 200 wide with padding 10 and 10, content 50 wide and right 10% should give an x offset of 148. Top 50% inside a parent 100 high with no padding should give a y offset of 50 regardless of page width. Right 20 in pixels should still give 150. A wrapper built with a null parent and left 30 should still yield 30 rather than throwing. The dump test should check that unset sides print as auto and that a percentage left prints its resolved value, not zero.

@@ -2,8 +2,10 @@
  * Places a block box at an absolute position by pushing an offset onto the shared render tags,
  * delegating the rendering pass to the content, and popping the offset again. The offset comes
  * from computeOffset. It starts at the anchor's position and then applies the content's right,
- * bottom, left and top style lengths. Each push is paired with a pop in the same method, so the
- * offset stack is left as it was found.
+ * bottom, left and top style lengths. Left and right are resolved against the width of the
+ * containing block, which is the padding box of the content's parent; top and bottom against its
+ * height. Without a parent the page width is used for both axes. Each push is paired with a pop
+ * in the same method, so the offset stack is left as it was found.
  */
 package com.melvatro.html.doc.render;
 
@@ -87,7 +89,11 @@
 
   private Point2 computeOffset() {
     RenderTags p = this.getRenderTags();
-    float X = p.getPageWidth();
+    float pageWidth = p.getPageWidth();
+    // Percentages follow the axis they belong to: horizontal sides take the containing block's
+    // width, vertical sides its height.
+    float cbWidth = containingWidth(pageWidth);
+    float cbHeight = containingHeight(pageWidth);
     float ox = 0f;
     float oy = 0f;
 
@@ -97,40 +103,62 @@
     }
 
     // Right and bottom are applied first and are then overridden by left and top, so left and top
-    // win when both sides are set. All four are resolved against the page width. Example: parent
-    // width 200, padding 10 and 10, content width 50 and right 20 give ox = 220 - 50 - 20 = 150.
-    // Adding left 30 changes ox to 30.
+    // win when both sides are set. Example: parent width 200, padding 10 and 10, content width 50
+    // and right 20 give ox = 220 - 50 - 20 = 150; right 10% resolves to 22 of the 220 wide
+    // containing block and gives ox = 148. Adding left 30 changes ox to 30.
     Length right = content.element.getStyle().getLength("right");
 
     if (!right.isAuto()) {
-      float elementWidth = content.getParent().width + content.getParent().getPaddingLeft() + content.getParent().getPaddingRight();
-      int r = Length.resolve(right, X, content.element);
-
-      ox = elementWidth-content.getWidth()-r;
+      int r = Length.resolve(right, cbWidth, content.element);
+
+      ox = cbWidth-content.getWidth()-r;
     }
 
     Length bottom = content.element.getStyle().getLength("bottom");
 
     if (!bottom.isAuto()) {
-      float elementHeight = content.getParent().height + content.getParent().getPaddingTop() + content.getParent().getPaddingBottom();
-      int b = Length.resolve(bottom, X, content.element);
-
-      oy = elementHeight-content.getTop()-b;
+      int b = Length.resolve(bottom, cbHeight, content.element);
+
+      oy = cbHeight-content.getTop()-b;
     }
 
     Length left = content.element.getStyle().getLength("left");
 
     if (!left.isAuto()) {
-      ox = Length.resolve(left, X, content.element);
+      ox = Length.resolve(left, cbWidth, content.element);
     }
 
     Length top = content.element.getStyle().getLength("top");
 
     if (!top.isAuto()) {
-      oy = Length.resolve(top, X, content.element);
+      oy = Length.resolve(top, cbHeight, content.element);
     }
 
     return new Point2(ox, oy);
+  }
+
+  // Width of the containing block's padding box, the box left and right are measured in. Falls
+  // back to the given width when the content has no parent.
+  private float containingWidth(float fallback) {
+    if (content.getParent() == null) return fallback;
+
+    return content.getParent().width + content.getParent().getPaddingLeft() + content.getParent().getPaddingRight();
+  }
+
+  // Height of the containing block's padding box, the box top and bottom are measured in. Falls
+  // back to the given length when the content has no parent.
+  private float containingHeight(float fallback) {
+    if (content.getParent() == null) return fallback;
+
+    return content.getParent().height + content.getParent().getPaddingTop() + content.getParent().getPaddingBottom();
+  }
+
+  // Describes one side for dump, either as auto or as its length resolved against the given base.
+  private String describeSide(String side, float base) {
+    Length length = content.element.getStyle().getLength(side);
+    if (length.isAuto()) return side+" auto";
+
+    return side+" "+Length.resolve(length, base, content.element);
   }
 
   @Override
@@ -146,11 +174,14 @@
   @Override
   public StringBuilder dump(int detail, int depth) {
     StringBuilder prefix = indent(depth);
-    int l = Length.resolve(content.element.getStyle().getLength("left"), 0f, content.element);
-    int t = Length.resolve(content.element.getStyle().getLength("top"), 0f, content.element);
+    // Sides are resolved against the containing block, as in computeOffset. Without a parent they
+    // resolve against 0, since dump does not rely on the render tags.
+    float w = containingWidth(0f);
+    float h = containingHeight(0f);
 
     StringBuilder str = new StringBuilder(prefix)
-        .append("<abs "+l+", "+t+">\n")
+        .append("<abs "+describeSide("left", w)+", "+describeSide("top", h)
+            +", "+describeSide("right", w)+", "+describeSide("bottom", h)+">\n")
         .append(content.dump(detail, depth+1));
 
     return str;
